The Quran radio screen shows its play button and animation as if sound were playing from the moment it opens, even while the microphone permission is still being asked for or after it is refused. Once refused, tapping the button only acts on a player that was never started. When the stream ends, the button and animation stay in the playing look and nothing leads back to listening. The controls should always match what is really happening, and a tap when nothing is loaded should start the radio, asking for the permission again if needed.

The controls on this screen keep no record of what the player is doing. `setUpViews` flips `play_pause_view` once, unconditionally, right after launching the permission check, and from then on the only memory of playing or paused is whatever `isPlay` says after each click. That flip assumes playback is about to begin. Yet playback begins only in `onPermissionGranted`, and the comment above the check says outright that on denial a toast appears and nothing plays. So the button makes its claim before anyone knows whether it is true.

Take the denial case through the present lines. The screen opens, the button is flipped to its playing look, and the user refuses. On the first tap the button toggles again, `isPlay` is read as true, and the click handler calls `pauseAudio` on an `AudioPlayer` on which `play` was never called. If that throws, the catch block logs it and the animation keeps its old visibility; if it does not, the animation goes away. On the second tap `isPlay` is false and `playAudio` runs against the same unstarted player, which probably cannot produce sound because the address is only handed over in `play`. No tap in this handler ever reaches the permission check or `startPlayingAudio`, so the user has to leave the screen and come back.

The end of the stream has the same root. `onCompleted` hides the visualizer and does nothing else, so the button still offers pause and the animation keeps its visibility. The next tap pauses something that has already finished, and the one after that asks for a resume through `playAudio`. For a radio stream an ending is probably a dropped connection and not a real finish, which makes starting again exactly what a listener wants at that moment.

What is missing is a small piece of state that belongs to the activity. I want three values: IDLE for no stream loaded, whether because it has not started, was refused or has ended; PLAYING; and PAUSED for a stream that can be resumed. A single boolean would not do, because not playing has two meanings that need different reactions to a tap: PAUSED calls for `playAudio`, while IDLE calls for the whole start path.

I considered keeping `isPlay` as the source of truth and only moving the initial flip into the granted callback. That fixes the opening look but not the tap after a refusal, since the view still cannot tell paused from never started. It also leaves the order as it is now, where the button changes before the player is asked to do anything. With the present code a failing `pauseAudio` leaves the button flipped and the animation untouched, so the two disagree until the next tap. I prefer to call the player first and move the state only once the call returns, so an exception leaves the controls where they were.

All visible changes then go through one method, `setPlaybackState`. It compares whether the old and new states are PLAYING, and only when that differs does it toggle the button and set the animation visible or gone. The button's untoggled look is the one the present code treats as not playing, because it flips it once to reach the playing look. Starting at IDLE without any flip and toggling on each crossing therefore keeps the same correspondence, and I need nothing from the view beyond `toggle`, which is already called here.

The permission check becomes its own method, `requestPlayback`, called once at the end of `setUpViews` and again whenever a tap arrives in IDLE. The Dexter chain itself stays as it is. If the permission is already held, as it would be after a stream ends, the check should lead directly to the granted callback and playback starts with no dialog. If the system no longer shows the dialog after repeated refusals, Dexter should report a denial again, so the tap still gets the toast as an answer. The animation has to be hidden before that first call, because the granted callback may arrive immediately.

The same denial example under the new lines goes like this. The screen opens in IDLE, the animation is gone and the button has its untoggled look. The user refuses, the toast shows and the state is still IDLE. A tap goes to the default branch and calls `requestPlayback`; if the user agrees this time, `startPlayingAudio` runs `play`, the state moves to PLAYING, the button toggles once and the animation appears. Another tap calls `pauseAudio` and moves to PAUSED, and one more calls `playAudio` and returns to PLAYING.

For the stream ending, `onCompleted` now also moves the state to IDLE after hiding the visualizer, so a button in PLAYING flips back and the animation goes. Should completion arrive while the state is PAUSED, the button already has the right look and only the meaning of the next tap changes, from resume to a fresh start. Because the visualizer was hidden, `startPlayingAudio` has to make it visible again before attaching the new session, or the second run would play without its bars.

Within `startPlayingAudio` I move to PLAYING right after `play` returns and before the session is attached. The button should follow the audio, not the visualizer, so trouble while attaching bars must not leave it offering to start something already running. A session id of -1 keeps its present meaning of leaving the visualizer unattached. I do not read it as a failed start, because nothing in these lines says that it is one.

A restart relies on `play` being callable a second time on the same `AudioPlayer` after completion. It takes the context and the address each time, so it probably sets up a new session on each call, but that still has to be checked in that class. The alternative, releasing the player and creating another on every start, would add a `release` call on a possibly finished player to the main path for no clear gain.

For someone opening the screen, the visible difference is that the animation is no longer shown while the permission question is pending, and the button does not claim to play until `play` has been called. The home icon opens this activity by class with no extras, and that keeps working since nothing about how it is launched changes. The class comment at the top describes the button as merely switching between `pauseAudio` and `playAudio`, so it needs to describe the state and the restart as well.

A test with a fake player should pin down four things: after a refusal the animation is gone and a tap triggers a new permission request and no `pauseAudio`; after a grant the button is toggled exactly once; after completion a tap calls `play` again and the visualizer is visible; and a `pauseAudio` that throws leaves both button and animation in the playing look. The last case matters most to me, because it is the one that a later reordering of the click handler would quietly break.

@@ -1,10 +1,11 @@
 /*
  * Streams the address held in AppConfig.radio through an AudioPlayer and shows its output in a bar
  * visualizer. onCreate binds the views, then setUpViews creates the player and asks for
- * RECORD_AUDIO through Dexter, starting playback only once it is granted. A play/pause button
- * switches between pauseAudio and playAudio and hides or shows the Lottie animation, and onDestroy
- * stops and releases both player and visualizer. The player field is shared by all these paths, so
- * it must exist before the permission check.
+ * RECORD_AUDIO through Dexter, starting playback only once it is granted. playbackState records
+ * what the player is doing; the play/pause button and the Lottie animation follow it. A tap pauses
+ * or resumes a loaded stream, and starts one (asking for the permission again if needed) when none
+ * is loaded. onDestroy stops and releases both player and visualizer. The player field is shared by
+ * all these paths, so it must exist before the permission check.
  */
 package ps.palwakf.masjidy.activities.general;
 
@@ -32,6 +33,13 @@
 
 public class QuranRadioActivity extends BaseActivity {
 
+    /**
+     * IDLE means that no stream is loaded: not started yet, permission denied, or stream ended.
+     * PAUSED means that a loaded stream can be resumed.
+     */
+    private enum PlaybackState {IDLE, PLAYING, PAUSED}
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
     private AudioPlayer mAudioPlayer;
     @BindView(R.id.bar_visualizer)
     BarVisualizer mVisualizer;
@@ -57,8 +65,21 @@
         setUpToolBar(R.string.quran_radio, true, true, true, true);
         // quran radio player and visualiser init
         mAudioPlayer = new AudioPlayer();
+        // Nothing plays yet, so the animation stays hidden until playback really starts.
+        animationView.setVisibility(View.GONE);
+        play_pause_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlayPauseClicked();
+            }
+        });
+        requestPlayback();
+    }
+
+    private void requestPlayback() {
         // The visualizer reads the playback session, which needs RECORD_AUDIO, so playback starts
-        // only in the granted callback; on denial a toast is shown and nothing plays.
+        // only in the granted callback; on denial a toast is shown and the state stays IDLE, so
+        // the next tap on the button asks again.
         Dexter.withContext(this)
                 .withPermission(Manifest.permission.RECORD_AUDIO)
                 .withListener(new PermissionListener() {
@@ -79,37 +100,43 @@
                         startPlayingAudio();
                     }
                 }).check();
-
-        // Flips the button once before any click, so its starting state differs from the view's
-        // default.
-        play_pause_view.toggle();
-        play_pause_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button is toggled before isPlay is read, so the branch acts on the new
-                // state: true after toggling pauses the player and hides the animation, false
-                // resumes it and shows the animation.
-                play_pause_view.toggle();
-                try {
-                    if(play_pause_view.isPlay()){
-                        mAudioPlayer.pauseAudio();
-                        animationView.setVisibility(View.GONE);
-                    }else {
-                        mAudioPlayer.playAudio();
-                        animationView.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e)
-                {
-                    // Player errors are only logged, so a failing click leaves the activity
-                    // running.
-                    errorLogger("Exception", "" + e.getMessage());
-                }
-
-            }
-        });
-
     }
 
+    private void onPlayPauseClicked() {
+        try {
+            // The player is called first, so the controls keep their look if it fails.
+            switch (playbackState) {
+                case PLAYING:
+                    mAudioPlayer.pauseAudio();
+                    setPlaybackState(PlaybackState.PAUSED);
+                    break;
+                case PAUSED:
+                    mAudioPlayer.playAudio();
+                    setPlaybackState(PlaybackState.PLAYING);
+                    break;
+                default:
+                    requestPlayback();
+                    break;
+            }
+        } catch (Exception e) {
+            // Player errors are only logged, so a failing click leaves the activity running.
+            errorLogger("Exception", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Records the new state and, when playback starts or stops, flips the button and shows or
+     * hides the animation. The button's untoggled look stands for "not playing".
+     */
+    private void setPlaybackState(PlaybackState newState) {
+        boolean wasPlaying = playbackState == PlaybackState.PLAYING;
+        boolean isPlaying = newState == PlaybackState.PLAYING;
+        playbackState = newState;
+        if (wasPlaying != isPlaying) {
+            play_pause_view.toggle();
+            animationView.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void startPlayingAudio() {
         mAudioPlayer.play(this, url, new AudioPlayer.AudioPlayerEvent() {
@@ -119,12 +146,18 @@
                 if (mVisualizer != null) {
                     mVisualizer.hide();
                 }
+                // The next tap on the button starts the stream again.
+                setPlaybackState(PlaybackState.IDLE);
             }
         });
+
+        setPlaybackState(PlaybackState.PLAYING);
 
         // A session id of -1 is treated as no session, and the visualizer is then left unattached.
         int audioSessionId = mAudioPlayer.getAudioSessionId();
         if (audioSessionId != -1) {
+            // It is hidden when a stream ends, so a restart has to show it again.
+            mVisualizer.setVisibility(View.VISIBLE);
             mVisualizer.setAudioSessionId(audioSessionId);
         }
 
